MapLayer repeats the same small pieces of logic in several places. The rule that keeps an offset between the negative limit and zero is written out in both offset and adjustOffet. The check for a non-empty stage list appears three times. The scaled image size is computed inline twice, and frameScroll spells out the same per-axis speed cap once for x and once for y. Each rule should live in one place, so that a change to the clamping or stepping cannot drift between callers. Scrolling, clicking and centring must behave exactly as they do now.

The layer keeps the map offset inside a box whose corners are the two negative limits and zero. That rule is written out twice. offset applies Math.max(min_offset_x , Math.min(offset_x, 0)), and the same for y. adjustOffet repeats both expressions on its local offset_x and offset_y before writing them into the PointF. Anyone who later changes how the limit works, for example to allow some slack at the edges, has to find both copies. If only one is changed, drags and the centring in adjustOffet disagree about where the map may sit.

Other fragments are repeated in the same way. draw, getClickedStage and getStagePosition(int) each test stagePoints != null && !stagePoints.isEmpty(). initOffsetLimit and the bounds check in adjustOffet both compute img.getWidth() * scale and img.getHeight() * scale. frameScroll caps the x delta to speed and then caps the y delta with identical code under a different name. None of these copies are wrong today. They are the kind of duplication that breaks quietly when one copy is edited and its twin is forgotten.

My plan is to pull each rule into a small private helper next to the code that uses it. clampOffsetX and clampOffsetY hold the limit rule. hasStagePoints holds the list check. scaledWidth and scaledHeight hold the scaled image size. A static step method caps one axis delta to speed. The call sites then read as intent: offset clamps the sum, frameScroll steps each axis and hands the result to offset, and adjustOffet clamps the centring offsets. I keep separate x and y clamps instead of one method with min passed in. The file already treats the axes as parallel named fields, and two one-line methods fit its style better than a generic helper whose callers would have to pass the right limit every time.

I considered folding the clamp into frameScroll as well, but frameScroll already routes through offset, so it gets the clamp for free. Its only duplication is the step cap. I also considered merging getClickedStage's min against stagePoints.size() into updateVisiblePointCnt. I leave that alone, because importStageData can replace the list after the count was set, so the second min guards a real case.

There is one small behavioural gain I should state plainly. offset currently writes the unclamped sum into the volatile offset_x and offset_y, and only then writes the clamped value. The scroll thread calls offset through frameScroll while the UI thread draws. A draw that lands between those two writes can therefore see an offset beyond the limit for one frame. Computing the clamped value first and storing it once removes that window. The final stored values are identical, so no caller gets anything different.

Equivalence needs care in a few spots. The clamp helpers use exactly the old expression with the argument in place of the field, so every input gives the same float. scaledWidth returns img.getWidth() * scale, which is the same int-times-float product as before. The comparisons in adjustOffet and the subtraction in initOffsetLimit therefore see the same values. adjustOffet keeps canvas_width / 2 as integer division; I do not touch that. step returns delta unchanged unless speed < Math.abs(delta), and otherwise returns speed or -speed by the sign of delta, which is exactly the old branch. A delta of exactly speed still passes through unchanged. frameScroll evaluates the x argument before the y argument, and both are read before offset runs. That matches the old order of reading offset_x for dx, then offset_y for dy, then calling offset.

Some numbers confirm this. Take an 800 by 480 bitmap at scale 2 with initOffsetLimit(800, 480). min_offset_x is 800 − 1600 = −800 and min_offset_y is 480 − 960 = −480 under both forms. offset(900, 900) from zero gives a sum of 900, and the clamp returns 0 for both axes, as before. frameScroll(96, −250, −30) from there gives dx = −250, capped to −96 because 96 < 250. dy = −30 passes through because 96 < 30 is false. The offset becomes (−96, −30) and the method returns false, since −96 is not −250. The new lines give the same numbers. The javadoc example also still holds: offset_x −100, target −300 and speed 8 give a delta of −200, which is capped to −8, for a new offset of −108.

adjustOffet keeps its null returns. A null centre skips everything. A centre outside zero to scaledWidth() or zero to scaledHeight() returns null. Unset limits leave result null. Inside the limits it writes the clamped pair into the PointF it was given. With the same bitmap and canvas, a centre of (1000, 400) gives 400 − 1000 = −600 for x, which lies inside −800..0, and 240 − 400 = −160 for y, which lies inside −480..0. Both forms return (−600, −160).

getStagePosition(int) still throws for a negative idx once the list is non-empty, because only size() > idx is tested. That is unchanged and outside this tidy-up. updateVisiblePointCnt still dereferences stagePoints without a check, which is also unchanged. I mention it only so that nobody mistakes hasStagePoints for a new guard there.

The existing rule test already exercises offsetLimitNoSet, offset, adjustOffet with null, frameScroll and getClickedStage, and it should pass untouched. A useful extra case would pin the step cap on both sides: a delta of exactly speed is applied whole, and a larger delta is cut to speed with the right sign. Another would check that adjustOffet returns the clamped corner, (−800, −480) for the setup above, when asked to centre a point near the far edge of the scaled image.

@@ -47,7 +47,7 @@
 		m.postTranslate(offset_x, offset_y);
 		canvas.drawBitmap(img, m, null);
 		
-		if(stagePoints != null && !stagePoints.isEmpty()){
+		if(hasStagePoints()){
 			int cnt = stagePoints.size();
 			// Connecting lines run between neighbours in list order and are drawn first, so the
 			// circles cover their ends.
@@ -74,16 +74,13 @@
 		
 		// Example: canvas width 800, image width 1000 and scale 2 give a limit of -1200, so
 		// offset_x ranges from -1200 to 0.
-		min_offset_x = canvas_width - img.getWidth() * scale;
-		min_offset_y = canvas_height - img.getHeight() * scale;
+		min_offset_x = canvas_width - scaledWidth();
+		min_offset_y = canvas_height - scaledHeight();
 	}
 	
 	void offset(float dx , float dy){
-		offset_x = offset_x + dx;
-		offset_y = offset_y + dy;
-		
-		offset_x = Math.max(min_offset_x , Math.min(offset_x, 0));
-		offset_y = Math.max(min_offset_y , Math.min(offset_y, 0));
+		offset_x = clampOffsetX(offset_x + dx);
+		offset_y = clampOffsetY(offset_y + dy);
 	}
 	
 	/**
@@ -92,17 +89,21 @@
 	 * offset of -108.
 	 */
 	synchronized boolean frameScroll(int speed , float target_x , float target_y){
-		float dx = target_x - offset_x;
-		if(speed < Math.abs(dx)){
-			dx = dx > 0 ? speed : -speed;
-		}
-		float dy = target_y - offset_y;
-		if(speed < Math.abs(dy)){
-			dy = dy > 0 ? speed : -speed;
-		}
+		float dx = step(target_x - offset_x , speed);
+		float dy = step(target_y - offset_y , speed);
 		offset(dx , dy);
 		
 		return target_x == offset_x && target_y == offset_y;
+	}
+	
+	/**
+	 * Caps one axis delta to at most speed pixels, keeping its sign.
+	 */
+	private static float step(float delta , int speed){
+		if(speed < Math.abs(delta)){
+			return delta > 0 ? speed : -speed;
+		}
+		return delta;
 	}
 	
 	void importStageData(ArrayList<Stage> list){
@@ -119,7 +120,7 @@
 	
 	Stage getClickedStage(float touchX , float touchY){
 		
-		if(stagePoints != null && !stagePoints.isEmpty()){
+		if(hasStagePoints()){
 			int cnt = Math.min(visiblePointCnt, stagePoints.size());
 			for(int i = 0 ; i < cnt ; i ++) {
 				if(stagePoints.get(i).isClicked(scale , offset_x, offset_y, touchX, touchY)){
@@ -144,7 +145,7 @@
 	 * @param idx
 	 */
 	PointF getStagePosition(int idx){
-		return stagePoints != null && !stagePoints.isEmpty() && stagePoints.size() > idx
+		return hasStagePoints() && stagePoints.size() > idx
 				? getStagePosition(stagePoints.get(idx).data)
 				: null;
 	}
@@ -157,15 +158,13 @@
 	PointF adjustOffet(PointF center){
 		PointF result = null;
 		if(center != null){
-			if(center.x < 0 || center.x > img.getWidth() * scale
-			|| center.y < 0 || center.y > img.getHeight() * scale){
+			if(center.x < 0 || center.x > scaledWidth()
+			|| center.y < 0 || center.y > scaledHeight()){
 				return result;
 			}
 			if(!offsetLimitNoSet()){
-				float offset_x = canvas_width / 2 - center.x;
-				float offset_y = canvas_height / 2 - center.y;
-				offset_x = Math.max(min_offset_x , Math.min(offset_x, 0));
-				offset_y = Math.max(min_offset_y , Math.min(offset_y, 0));
+				float offset_x = clampOffsetX(canvas_width / 2 - center.x);
+				float offset_y = clampOffsetY(canvas_height / 2 - center.y);
 				
 				center.set(offset_x, offset_y);
 				result = center;
@@ -174,4 +173,30 @@
 		return result;
 	}
 	
+	private boolean hasStagePoints(){
+		return stagePoints != null && !stagePoints.isEmpty();
+	}
+	
+	private float scaledWidth(){
+		return img.getWidth() * scale;
+	}
+	
+	private float scaledHeight(){
+		return img.getHeight() * scale;
+	}
+	
+	/**
+	 * Keeps an x offset between min_offset_x and zero so the map edge never enters the canvas.
+	 */
+	private float clampOffsetX(float x){
+		return Math.max(min_offset_x , Math.min(x, 0));
+	}
+	
+	/**
+	 * Keeps a y offset between min_offset_y and zero so the map edge never enters the canvas.
+	 */
+	private float clampOffsetY(float y){
+		return Math.max(min_offset_y , Math.min(y, 0));
+	}
+	
 }
